The ad agent keeps one request id for all three ad types, so any new request silently cancels a pending response of a different type. When the news screen asks for a banner and then an overlay shortly after, the banner response is thrown away: no banner appears and no failure is reported. Banner, overlay and splash requests should each cancel only an older request of the same type. Two accepted responses of different types must also never load each other's HTML, even when they arrive close together.

Today every request method writes a fresh millisecond timestamp into the single adId field before handing the tag URL to HtmlUtil. requestBannerAd does it, requestSplashAd does it, and showOverlayAd does it, the last with a comment saying outright that the new id also cancels any pending banner or splash response. onAdFetchSuccess and onAdFetchFailure then compare the incoming id with adId and do nothing unless they match.

That comparison ignores the ad type completely. Suppose requestBannerAd runs at time 1000, so adId becomes "1000", and showOverlayAd runs at 1005, so adId becomes "1005". When the banner HTML arrives carrying "1000" it fails the check and is dropped. The banner view never loads, and mobileAdListener hears nothing, neither onBannerAdFetchSuccess nor onBannerAdFetchFailure, because the failure path uses the same check. The news subclass requests both a banner and an overlay for a category and re-requests the overlay after hiding it, so this collision is a normal occurrence, not a corner case. A splash request has the same effect on an in-flight banner, and the reverse.

What staleness protection should guard against is an older response of the same kind landing after a newer one, for example a banner for the previous category replacing the banner for the current one. That is a per-type concern, so I give each type its own field: bannerAdId, overlayAdId and splashAdId. requestBannerAd writes only bannerAdId, requestSplashAd only splashAdId, and showOverlayAd only overlayAdId. A small private helper, isLatestAdId, takes the incoming id and ad type and compares against the field for that type. An unknown type never matches.

Both callbacks use that helper in place of id.equals(adId). In onAdFetchFailure the type dispatch inside stays as it is, so the listener methods called do not change; only which responses get through does. With the example above, the banner failure carrying "1000" now reaches onBannerAdFetchFailure, because no newer banner was requested, even though an overlay was requested at 1005.

I considered keeping one id and relaxing the check, for instance by remembering the last id per type only for success. That leaves the failure path inconsistent and still needs per-type state, so three fields are simpler and keep both callbacks symmetrical. I also considered replacing timestamps with a counter, but HtmlUtil receives and echoes the id string and I do not want to change what it is handed; timestamps stay.

Accepting responses of several types has a consequence for the HTML itself. The processed page is stored in the private htmlData field, and the posted load runnables read that field when they run, not when they are posted, as its own comment warns. Under the single-id scheme only one response could be accepted at a time, so the hazard was mostly theoretical. Now a banner response and an overlay response can both pass the check within the same frame: the banner branch posts its load, the overlay callback overwrites htmlData, and the banner runnable then loads the overlay page into the banner view. The per-type id change therefore needs per-response HTML.

I handle that by dropping the field and building the page in a local variable, html, through the same steps as today: the margin and padding style for overlay and banner, the centre wrapper for banner and splash, and the viewport scale rewrite using portscale. Once processing is done I copy it into a final local that keeps the name htmlData. The three load runnables already refer to htmlData, so they now capture this response's own copy with no change to their bodies. The old null check around the scale rewrite goes away, because the string is always the result of a concatenation and can never be null. The rewrite results are identical: with portscale 150, "initial-scale=1.0" still becomes "initial-scale=1.5", and "user-scalable=0" is still removed.

While giving each branch its own HTML, the three delayed reveal blocks are also worth collapsing. Each one posts a 500 ms runnable that sets the view VISIBLE and calls adjustIOSOrientation with 1 for portrait or 3 for landscape, and they differ only in which WebView they touch. I move that into a private revealAdView(WebView) helper and call it with bannerAdView, overlayAdView and splashAdView. The delay, the visibility change, the JavaScript text and the orientation values stay exactly the same. The comment that described the reveal moves onto the helper. The banner, overlay and splash branches keep their comments, which still describe what happens.

Edge cases. Two requests of the same type within the same millisecond still produce the same id, as they do today; that is not made worse. A response of an unknown type used to be processed into htmlData and then ignored if its id matched; now it is ignored at the check, with the same visible result of nothing happening. The splash close button timing is untouched: it still appears 2000 ms after success, which is 1500 ms after the 500 ms reveal, so that comment stays true. showOverlayAd still refuses to request while the overlay is visible; only the id it writes changes, and its comment changes to say that only a pending overlay response is cancelled.

What callers notice: a banner, overlay or splash request no longer suppresses a pending response of another type, so listeners can now receive success or failure callbacks that were previously swallowed. That is the intended difference. Nothing else in the public surface changes. The subclasses override onAdFetchSuccess and hideOverlayAd and call super, and they never touched adId or htmlData, which were private, so they compile and behave as before apart from no longer losing responses.

The class-level comment says a newer request of any type cancels an older one. That is no longer true and has to say that cancellation is per type. The field comments for adId and htmlData go with the fields. The requestBannerAd comment needs to say it is an earlier banner id that is ignored.

A test should request a banner and then an overlay with distinct ids and deliver the banner success first. It should check that onBannerAdFetchSuccess fires and that bannerAdView is given the banner HTML rather than the overlay HTML. A second case requests two banners and delivers the first one's response, and it must still be dropped. A third delivers a failure for a banner id after an overlay request and expects onBannerAdFetchFailure.

Finally, the reveal must still happen 500 ms after the success callback for each view. A test with a controllable looper should confirm that each view becomes VISIBLE only then and receives the orientation call matching the configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows banner, overlay and splash ads from HTML fetched by HtmlUtil, with each ad in its own
- * JavaScript-enabled WebView. Each request stores a fresh id in adId and passes the tag URL to
- * HtmlUtil, with this object as the callback. onAdFetchSuccess or onAdFetchFailure then acts only
- * if the id still matches, so a newer request of any type cancels an older one. On success the
+ * JavaScript-enabled WebView. Each request stores a fresh id in the id field for its ad type and
+ * passes the tag URL to HtmlUtil, with this object as the callback. onAdFetchSuccess or
+ * onAdFetchFailure then acts only if the id still matches the latest one for that type, so a
+ * newer request cancels only an older request of the same type. On success the
  * HTML is cut to the device's section for one app, wrapped, scaled to the screen through
  * portscale, loaded into the matching view and shown half a second later. The constructors measure
  * the screen and build every view up front through init, and callers receive the overlay and
@@ -73,14 +74,17 @@
     private WebView splashAdView;
     
     /**
-     * Id of the latest request of any type; callbacks that carry any other id are dropped.
-     */
-    private String adId;
-    /**
-     * Last processed HTML; the posted load runnables read this field when they run, not when they
-     * are posted.
-     */
-    private String htmlData;
+     * Id of the latest banner request; banner callbacks that carry any other id are dropped.
+     */
+    private String bannerAdId;
+    /**
+     * Id of the latest overlay request; overlay callbacks that carry any other id are dropped.
+     */
+    private String overlayAdId;
+    /**
+     * Id of the latest splash request; splash callbacks that carry any other id are dropped.
+     */
+    private String splashAdId;
     /**
      * Portrait screen width as a percentage of the design width, set once in init.
      */
@@ -219,13 +223,14 @@
     }
 
     /**
-     * The millisecond timestamp becomes the request id, so any response still pending for an
-     * earlier id is ignored when it arrives.
+     * The millisecond timestamp becomes the banner request id, so any banner response still
+     * pending for an earlier id is ignored when it arrives; overlay and splash requests are not
+     * affected.
      */
     protected void requestBannerAd(String adTagURL) {
         
-        adId = "" + System.currentTimeMillis();
-        HtmlUtil.getAdHtmlData(adId, adTagURL, "banner", this);
+        bannerAdId = "" + System.currentTimeMillis();
+        HtmlUtil.getAdHtmlData(bannerAdId, adTagURL, "banner", this);
     }
     
     /**
@@ -244,17 +249,18 @@
         
          String adTagURL = this.getSplashAdTagURL();
          
-         adId = "" + System.currentTimeMillis();
-         HtmlUtil.getAdHtmlData(adId, adTagURL, "splash", this);
+         splashAdId = "" + System.currentTimeMillis();
+         HtmlUtil.getAdHtmlData(splashAdId, adTagURL, "splash", this);
     }
     
     
     @Override
     public void onAdFetchFailure(String id, String adType) {
         
-        // Stale ids are ignored; on a match only mobileAdListener is told, through the method for
-        // that type, and an unknown type does nothing.
-        if (id.equals(adId)) {
+        // Ids older than the latest request of the same type are ignored; on a match only
+        // mobileAdListener is told, through the method for that type, and an unknown type does
+        // nothing.
+        if (isLatestAdId(id, adType)) {
             
             if ("banner".equals(adType)) {
                 
@@ -279,7 +285,7 @@
 
     @Override
     public void onAdFetchSuccess(String id, String adData, String adType, String adTagUrl) {
-        if (id.equals(adId)) {
+        if (isLatestAdId(id, adType)) {
             // For this app the response may hold separate phone and tablet sections in CDATA
             // blocks; the device's own section is used if present, the ad becomes empty if only
             // the other section is present, and the whole response is kept if neither is.
@@ -311,32 +317,34 @@
             }
             // Overlay and banner HTML get a style that zeroes every margin and padding; banner and
             // splash content is also centred.
+            String html;
             if (adType.equals("overlay")) {
-                htmlData = "<style>* {margin:0;padding:0;}</style>" + adData;
+                html = "<style>* {margin:0;padding:0;}</style>" + adData;
             }
             else if (adType.equals("banner")) {
-                htmlData = "<style>* {margin:0;padding:0;}</style><center>" + adData + "</center>";
+                html = "<style>* {margin:0;padding:0;}</style><center>" + adData + "</center>";
             }
             else {
-                htmlData = "<center>" + adData + "</center>";
-            }
-            if (htmlData != null) {
-                // Viewport scales of 1.0 become portscale/100 so the page fits the real screen,
-                // e.g. portscale 150 gives initial-scale=1.5; user-scalable=0 is then removed.
-                if (htmlData.indexOf("initial-scale=1.0") != -1) {
-                    htmlData = htmlData.replaceAll("initial-scale=1.0", "initial-scale=" + String.valueOf((portscale * 1.0f / 100)));
-                }
-                if (htmlData.indexOf("minimum-scale=1.0") != -1) {
-                    htmlData = htmlData.replaceAll("minimum-scale=1.0", "minimum-scale=" + String.valueOf((portscale * 1.0f / 100)));
-                }
-                if (htmlData.indexOf("maximum-scale=1.0") != -1) {
-                    htmlData = htmlData.replaceAll("maximum-scale=1.0", "maximum-scale=" + String.valueOf((portscale * 1.0f / 100)));
-                }
-                if (htmlData.indexOf("user-scalable=0") != -1) {
-                    htmlData = htmlData.replaceAll("user-scalable=0", "");
-                }                
-                Log.d(this.getClass().getSimpleName(), "portHtmlData: " + htmlData);
-            }
+                html = "<center>" + adData + "</center>";
+            }
+            // Viewport scales of 1.0 become portscale/100 so the page fits the real screen,
+            // e.g. portscale 150 gives initial-scale=1.5; user-scalable=0 is then removed.
+            if (html.indexOf("initial-scale=1.0") != -1) {
+                html = html.replaceAll("initial-scale=1.0", "initial-scale=" + String.valueOf((portscale * 1.0f / 100)));
+            }
+            if (html.indexOf("minimum-scale=1.0") != -1) {
+                html = html.replaceAll("minimum-scale=1.0", "minimum-scale=" + String.valueOf((portscale * 1.0f / 100)));
+            }
+            if (html.indexOf("maximum-scale=1.0") != -1) {
+                html = html.replaceAll("maximum-scale=1.0", "maximum-scale=" + String.valueOf((portscale * 1.0f / 100)));
+            }
+            if (html.indexOf("user-scalable=0") != -1) {
+                html = html.replaceAll("user-scalable=0", "");
+            }
+            Log.d(this.getClass().getSimpleName(), "portHtmlData: " + html);
+            // Each accepted response keeps its own copy of the HTML for its posted load, so
+            // responses of different types accepted close together never load each other's page.
+            final String htmlData = html;
             if(adType.equals("banner")){
                 // The load is posted to the view rather than run inline, so it runs on the UI
                 // thread whatever thread delivered the callback; the fixed base URL is what
@@ -347,20 +355,8 @@
                     }
                 });
                 
-                // After 500 ms the view is shown and the page's adjustIOSOrientation function is
-                // called with 1 for portrait or 3 for landscape; any other orientation sends
-                // nothing, and the call relies on JavaScript being enabled in init.
-                bannerAdView.postDelayed(new Runnable() {
-                    public void run() {
-                        bannerAdView.setVisibility(View.VISIBLE);
-                        int orientation = TVBMobileAdAgent.getContext().getResources().getConfiguration().orientation;
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            bannerAdView.loadUrl("javascript:adjustIOSOrientation('" + 1 + "')");
-                        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            bannerAdView.loadUrl("javascript:adjustIOSOrientation('" + 3 + "')");
-                        }
-                    }
-                }, 500);                
+                // After 500 ms the view is shown and told the current orientation.
+                revealAdView(bannerAdView);
                 // The listener hears of success at once, before the posted load or the reveal has
                 // run.
                 if (mobileAdListener != null) {
@@ -374,17 +370,7 @@
                     }
                 });
                 
-                overlayAdView.postDelayed(new Runnable() {
-                    public void run() {
-                        overlayAdView.setVisibility(View.VISIBLE);
-                        int orientation = TVBMobileAdAgent.getContext().getResources().getConfiguration().orientation;
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            overlayAdView.loadUrl("javascript:adjustIOSOrientation('" + 1 + "')");
-                        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            overlayAdView.loadUrl("javascript:adjustIOSOrientation('" + 3 + "')");
-                        }
-                    }
-                }, 500);                
+                revealAdView(overlayAdView);
                 if (mobileAdListener != null) {
                     mobileAdListener.onOverlayAdFetchSuccess();
                 }
@@ -398,17 +384,7 @@
                     }
                 });
                 
-                splashAdView.postDelayed(new Runnable() {
-                    public void run() {
-                        splashAdView.setVisibility(View.VISIBLE);
-                        int orientation = TVBMobileAdAgent.getContext().getResources().getConfiguration().orientation;
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            splashAdView.loadUrl("javascript:adjustIOSOrientation('" + 1 + "')");
-                        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            splashAdView.loadUrl("javascript:adjustIOSOrientation('" + 3 + "')");
-                        }
-                    }
-                }, 500);
+                revealAdView(splashAdView);
                 
                 // Without a close drawable the agent has no close button to show.
                 if (imgClose != null) {
@@ -441,6 +417,40 @@
     }    
     
   
+    /**
+     * True only when id is the latest request id for adType; an unknown type never matches, so
+     * requests of one type never cancel responses of another.
+     */
+    private boolean isLatestAdId(String id, String adType) {
+        if ("banner".equals(adType)) {
+            return id.equals(bannerAdId);
+        } else if ("overlay".equals(adType)) {
+            return id.equals(overlayAdId);
+        } else if ("splash".equals(adType)) {
+            return id.equals(splashAdId);
+        }
+        return false;
+    }
+    
+    /**
+     * After 500 ms the view is shown and the page's adjustIOSOrientation function is called with
+     * 1 for portrait or 3 for landscape; any other orientation sends nothing, and the call relies
+     * on JavaScript being enabled in init.
+     */
+    private void revealAdView(final WebView adView) {
+        adView.postDelayed(new Runnable() {
+            public void run() {
+                adView.setVisibility(View.VISIBLE);
+                int orientation = TVBMobileAdAgent.getContext().getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    adView.loadUrl("javascript:adjustIOSOrientation('" + 1 + "')");
+                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    adView.loadUrl("javascript:adjustIOSOrientation('" + 3 + "')");
+                }
+            }
+        }, 500);
+    }
+    
   //***************  Init Method  ***************//    
     private void init() {
         // The portrait width against the design width (320 on phones, 768 on tablets), in percent.
@@ -705,9 +715,9 @@
 
         Log.i("[Overlay Banner Ad]", "loading overlay banner ad");
 
-        // The new id also cancels any pending banner or splash response.
-        adId = "" + System.currentTimeMillis();
-        HtmlUtil.getAdHtmlData(adId, adTagURL, "overlay", this);
+        // The new id cancels only a pending overlay response; banner and splash are unaffected.
+        overlayAdId = "" + System.currentTimeMillis();
+        HtmlUtil.getAdHtmlData(overlayAdId, adTagURL, "overlay", this);
     }
 
     protected void hideOverlayAd(String adTagUrl) {
